The test base can put the app in only two network states: the course server stand-in answering normally, or no server at all (connections refused, or held open and then reset). Nothing lets a test see how the app copes when the server is reached but answers badly, for example with an error status or a page that is not JSON. Such a test also cannot check what the app actually sent. I want a way to run part of a test against a server that gives a chosen status and body, and then see the requests the app made.

Every request the app makes during a test goes through one route. `startServer` points the JVM's HTTP proxy at 127.0.0.1 and the stand-in's port, so all of the app's traffic reaches the stand-in. `offline` swaps `http.proxyPort` for the port of a fresh `ServerSocket`. With `hang` false that socket is closed before the action runs, so the app gets a refused connection. With `hang` true the socket stays bound but never accepts, so requests sit in the backlog and are reset when the socket closes. The finally block then puts the real port back.

That covers the network being down. It does not cover a server that is up but misbehaving. There are a few cases here: a 500 with an HTML error page, a 200 whose body is not JSON, a 404 for an action that has gone away. Each of these probably takes its own path through the app's parsing and toast logic. The stand-in presumably answers correctly, and from here I can only call `start` and `port` on it, so I cannot make it fail on demand. Tests such as the comment and settings ones already use `offline(false, ...)` to check error toasts for a dead network. Checking a broken reply today would mean changing the stand-in for every case.

I also want the test to see what the app sent, and here the recording matters. When the app posts a form that the stand-in does not store, the only evidence in the test is a toast. If the reply can be chosen and the requests are kept, a test can also assert that the app asked for the right action with the right fields.

I will build this the way `offline` is built: a local `ServerSocket` on port 0, with the proxy port switched to it while the action runs. This time a daemon thread accepts connections. It reads each request and writes back a fixed response: the chosen status line, a `Content-Type` of text/html in UTF-8, an exact `Content-Length`, `Connection: close`, and then the body bytes. `Connection: close` matters because `HttpURLConnection` pools connections. Without it, a second request could reuse a socket the responder has stopped reading, and the recording would miss it. With it, every request comes on a new connection and goes through `accept` again.

I considered making `offline` more general, for example a third mode behind the boolean. That would give a refused, hung or answering server under one flag. But `offline` is named for the network being down and takes a `boolean hang` that callers already pass as `false`. Overloading it with a status and body would make those call sites harder to read and would change nothing for them. A separate method that returns the recorded requests keeps `offline` exactly as it is. It also makes the return value obvious, whereas `offline` returns nothing.

I also considered sharing the proxy switching between the two methods through a small helper. I decided against it because of ordering. In `offline` the try-with-resources closes the socket before the finally block restores the stand-in's port. For `hang` this means any retry the app makes right after the reset still meets a dead port, not the real server. A helper that restores inside its own finally would reverse that order. So the new method repeats the same shape: resource, action, catch, finally restore.

Reading a request needs care because the proxy sees raw HTTP. The head is read byte by byte until the blank line, in ISO-8859-1, since header bytes are not UTF-8 text. The request line through a proxy holds the absolute URL, so the second token is the whole URL, host included. Then the body is read. The method takes `Content-Length` when it is present, matched without regard to case using `Locale.ROOT`. If `Transfer-Encoding: chunked` is present, it reads hex-sized chunks until the zero chunk, then the final empty line. Default `HttpURLConnection` buffers a form post and sends a length, but the app may stream. If a chunked body were ignored, the response would go out while body bytes were still unread, and closing the socket could then reset the client before it reads the reply.

The recorded form is a single string. It holds the method and URL, then a space and the form body if there is one. For the kind of request `login` itself makes, a post of `sno=t123&password=secret1` to `http://course.example/student_insert.action`, the record would be "POST http://course.example/student_insert.action sno=t123&password=secret1". A bodiless GET of an image would be recorded as just "GET" and its URL. Tests can then use `contains` or exact equality as they need. The list is synchronized while the responder adds to it, and a copy is returned after the responder has been joined. That way a test does not read it while it is still changing.

A concrete comparison. Today a test that wants a 500 with body "<html>error</html>" for a comment post has no way to get it. The post reaches the stand-in, succeeds, and the test sees the success toast. With the new method, `answering(500, "<html>error</html>", ...)` around the click sends the app that exact status and body, with `Content-Length: 18`. The returned list holds one entry for the post. Once the action ends, the proxy port is the stand-in's again, so later steps in the same test behave as before.

Edge cases. If the app opens a connection and never sends anything, the five-second socket timeout breaks the read. The responder then drops that connection and goes on accepting. If the app gives up on a connection halfway, the `IOException` is swallowed for that socket only. A malformed length or chunk size raises a `NumberFormatException`, which is caught as a `RuntimeException` so the thread survives. When the action ends, the socket closes, `accept` throws, and `isClosed` ends the loop. The join is bounded at five seconds, so a stuck thread cannot hang the suite, and the thread is a daemon in any case. A status such as 204 should not carry a body. Callers pass an empty body then, and the `Content-Length` of 0 stays correct.

Nothing that existing tests call changes. `offline`, `post`, `login`, `waitFor` and the rest keep their signatures and behaviour. The stand-in keeps its port, and the proxy host stays at 127.0.0.1 throughout, so the new method only swaps the port, as `offline` does. New imports are needed: `Socket`, `ArrayList`, `Collections`, `List` and `Locale`. `IOException` stays fully qualified inline, as it already is in `offline`. The class comment currently says the base starts the stand-in and helps tests wait and log in. I will extend it to mention that it can also stand in for a failing server, so the comment stays true.

The two small reading helpers go at the end beside `post`. `readUntil` returns the text before a terminator and throws `EOFException` if the stream ends early. The request reader uses `readNBytes` and fails if fewer bytes arrive than promised, so a short body is never recorded as a full one.

Tests that should build on this include a comment post answered with 500, expecting the app's error toast and no crash. Another is a course list answered with 200 and a non-JSON body, checking that the list stays empty and a toast appears. A third checks that the settings save sends the expected action URL, with the password never appearing in the logs, alongside the existing `assertNotLogged`. Each of these relies on the recorded list having one entry per request and on the proxy pointing back at the stand-in afterwards.

@@ -22,8 +22,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -34,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts the course server stand-in, points the JVM at it and helps the tests wait and log in. */
+/**
+ * Starts the course server stand-in, points the JVM at it and helps the tests wait and log in. It can also put a
+ * failing or confused server in its place for a while and keep what the app asked of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static CourseServer server;
@@ -83,6 +91,52 @@
         }
     }
 
+    /**
+     * Runs action while the app's requests reach a local port that answers each of them with status and body,
+     * as a failing or confused server would, and gives back what was asked: method and URL, then the form body
+     * if there was one, in the order the requests came.
+     */
+    protected static List<String> answering(int status, String body, Runnable action) {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        Thread responder;
+        try (ServerSocket port = new ServerSocket(0)) {
+            responder = new Thread(() -> {
+                while (!port.isClosed()) {
+                    try (Socket socket = port.accept()) {
+                        socket.setSoTimeout(5000);
+                        requests.add(readRequest(socket.getInputStream()));
+                        OutputStream out = socket.getOutputStream();
+                        out.write(("HTTP/1.1 " + status + " Answered\r\n"
+                                + "Content-Type: text/html;charset=utf-8\r\n"
+                                + "Content-Length: " + content.length + "\r\n"
+                                + "Connection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                        out.write(content);
+                        out.flush();
+                    } catch (java.io.IOException | RuntimeException e) {
+                        // The port closed or the app let go of the connection: take the next one, if any.
+                    }
+                }
+            }, "answering " + status);
+            responder.setDaemon(true);
+            responder.start();
+            System.setProperty("http.proxyPort", String.valueOf(port.getLocalPort()));
+            action.run();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        }
+        try {
+            responder.join(5000);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     /** No log line holds the secret. */
     protected static void assertNotLogged(String secret) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, String.valueOf(item.msg).contains(secret));
@@ -161,4 +215,47 @@
             throw new AssertionError(e);
         }
     }
+
+    /** One proxied request as its method and URL, then a space and its body if it had one. */
+    private static String readRequest(InputStream in) throws java.io.IOException {
+        String[] lines = readUntil(in, "\r\n\r\n").split("\r\n");
+        String[] start = lines[0].split(" ");
+        int length = 0;
+        boolean chunked = false;
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i].toLowerCase(Locale.ROOT);
+            if (line.startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
+            if (line.startsWith("transfer-encoding:") && line.contains("chunked")) chunked = true;
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (chunked) {
+            for (int size; (size = Integer.parseInt(readUntil(in, "\r\n").split(";")[0].trim(), 16)) > 0; ) {
+                body.write(readExactly(in, size));
+                readUntil(in, "\r\n");
+            }
+            readUntil(in, "\r\n");
+        } else {
+            body.write(readExactly(in, length));
+        }
+        String request = start[0] + " " + start[1];
+        return body.size() == 0 ? request : request + " " + body.toString(StandardCharsets.UTF_8);
+    }
+
+    /** The bytes up to end, read one by one so nothing after it is taken, as text without end. */
+    private static String readUntil(InputStream in, String end) throws java.io.IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        while (!bytes.toString(StandardCharsets.ISO_8859_1).endsWith(end)) {
+            int b = in.read();
+            if (b < 0) throw new java.io.EOFException("request ended before " + end.length() + " end bytes");
+            bytes.write(b);
+        }
+        String text = bytes.toString(StandardCharsets.ISO_8859_1);
+        return text.substring(0, text.length() - end.length());
+    }
+
+    private static byte[] readExactly(InputStream in, int length) throws java.io.IOException {
+        byte[] bytes = in.readNBytes(length);
+        if (bytes.length < length) throw new java.io.EOFException("request body shorter than " + length);
+        return bytes;
+    }
 }
